The profile screen closes in the same way whether the user simply goes back or has just completed an exit from the profile. Whoever opened the screen cannot tell the two apart, so it cannot refresh its user data or move elsewhere at the moment when that matters.

Let an opener find out, once the profile has closed, whether the user exited or merely left. Leaving by any route other than a completed exit must count as merely left. Openers that start the profile with the existing intent and expect no answer must keep working unchanged.

The screen handles two closing actions, `UserProfileViewAction.Back` and `UserProfileViewAction.ExitSuccess`, in one branch whose whole body is `finish()`. The two actions differ a great deal in meaning. `Back` is plain navigation, while `ExitSuccess`, judging by its name, says that an exit has completed, which is probably a sign-out. The activity knows which of the two happened and throws that knowledge away at the moment it closes.

The cause is that nothing in that branch calls `setResult`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0. So an opener that launches the profile for a result today gets 0 after `Back` and 0 after `ExitSuccess`. The only public way in from the companion is `createIntent(context)`, and it promises nothing about how a visit ends.

The menu opens the profile with `startActivity(UserProfileActivity.createIntent(requireContext()))`. It therefore asks for no result, and setting one cannot affect it. That gives me the main constraint: `createIntent` keeps its signature and the intent it builds, and the answer is offered beside it for openers that want it. I do not switch the menu over here, because whether it has to react to an exit is a separate decision for that screen.

The platform already has a channel for this, the activity result, so I split the branch. `Back` keeps calling `finish()` alone, and `ExitSuccess` goes to a small `finishAfterExit()`, which sets a result code and then finishes. The order matters, because the result is taken when `finish()` runs, and a `setResult` placed after it would be too late. I could put both calls inside the `when` branch, but a named function gives me a place to explain why only this path sets a result.

For the code itself I prefer a value of our own to `RESULT_OK`. `RESULT_OK` is the usual code for general success, and a base class or a later feature of this screen could start using it for something unrelated, such as saved edits. `Activity.RESULT_FIRST_USER`, which is 1, is where the platform lets applications begin their own codes, so `RESULT_EXITED` takes that value. It cannot collide with `RESULT_OK` at -1 or `RESULT_CANCELED` at 0. An intent extra would also work, but it would carry a single yes or no that the code already expresses.

I do not want each opener to compare integers, so the code stays private and the reading of it lives next to the writing of it. `OpenProfile` is an `ActivityResultContract` that takes `Unit`, builds its intent through the existing `createIntent`, and turns the result code into a `CloseReason`. Reusing `createIntent` means that both ways of opening the profile start the same screen. The contract class belongs to the AndroidX activity library, from which this file already takes `setContent`, so the change needs imports but no new dependency. I choose an enum with `LEFT` and `EXITED` over a Boolean because a bare `true` in a callback would not say which ending it stands for.

Two visits show the difference. In the first, the user opens the profile and `ExitSuccess` arrives. Under the present lines the opener receives 0. Under the new lines the result code is 1, and `parseResult(1, null)` gives `CloseReason.EXITED`. In the second, `Back` arrives. The code is 0 both before and after the change, and `parseResult(0, null)` gives `CloseReason.LEFT`.

The fallback deserves care. `parseResult` treats only `RESULT_EXITED` as an exit and maps everything else to `LEFT`. That covers the system back gesture, which probably never passes through this `when` at all, and any finish that sets no result. It also covers an unexpected code: `parseResult(-1, null)` gives `LEFT`. This is the safe direction, since an opener that wrongly believed the user had exited could drop data that is still valid. The `Share` branch is not involved, because it starts the chooser with `startActivity` and does not close the profile.

Several comments have to follow the behaviour. The header says that both actions close the activity, which stays true but now leaves out the difference between them, so I extend it. The class comment should point openers to `OpenProfile`, and the comment on `createIntent` should say where to go when the ending matters. The documentation of `CloseReason` should speak of exits in the screen's own terms rather than promise anything about what the view model does to the session.

Tests should pin down the mapping first: 1 gives `EXITED`, while 0 and -1 give `LEFT`, each with a null intent. A test on the activity should then check that `ExitSuccess` finishes it with result code 1 and that `Back` finishes it with 0. A last check should confirm that the intent from `OpenProfile` targets `UserProfileActivity` and carries no extras, like the one from `createIntent`. Together these would catch someone merging the two branches again or setting the result after finishing.

@@ -2,14 +2,17 @@
  * Builds UserProfileViewModel from APIs that the app's Retrofit creates and from the app
  * component's managers, draws UserProfileScreen from its state, and carries out its one-shot view
  * actions. Share hands the code to the system chooser as plain text; Back and ExitSuccess close
- * the activity.
+ * the activity. Only ExitSuccess leaves a result, so that an opener using OpenProfile can tell an
+ * exit from an ordinary close.
  */
 package com.dorridex.sdek.v2.modules.user.v2.profile.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,7 +28,12 @@
 import com.dorridex.sdek.v2.modules.user.v2.profile.ui.model.UserProfileViewAction
 import com.dorridex.sdek.v2.modules.user.v2.profile.ui.viewmodel.UserProfileViewModel
 
-/** Hosts the user's profile ([UserProfileScreen]), opened from the menu's user header. */
+/**
+ * Hosts the user's profile ([UserProfileScreen]), opened from the menu's user header.
+ *
+ * An opener that has to react when the user exits launches the profile with [OpenProfile] and
+ * gets a [CloseReason] once it has closed. Any other opener just starts [createIntent].
+ */
 class UserProfileActivity : BaseV2Activity() {
 
     /**
@@ -58,7 +66,8 @@
                 is UserProfileViewAction.Share -> startActivity(
                     Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, action.code), null)
                 )
-                UserProfileViewAction.Back, UserProfileViewAction.ExitSuccess -> finish()
+                UserProfileViewAction.Back -> finish()
+                UserProfileViewAction.ExitSuccess -> finishAfterExit()
                 else -> Unit
             }
         }
@@ -83,9 +92,47 @@
         }
     }
 
+    /**
+     * Closes the screen with [RESULT_EXITED]. The result has to be set before finish(), which is
+     * when the platform takes it. Other ways out set no result, so they report RESULT_CANCELED.
+     */
+    private fun finishAfterExit() {
+        setResult(RESULT_EXITED)
+        finish()
+    }
+
+    /** How a visit to the profile ended, as its opener sees it. */
+    enum class CloseReason {
+        /** The profile was closed without a completed exit, for example by going back. */
+        LEFT,
+
+        /** The profile closed itself because the user's exit succeeded. */
+        EXITED,
+    }
+
+    /**
+     * Opens the same screen as [createIntent] and reports how the visit ended. Every result code
+     * but [RESULT_EXITED] counts as [CloseReason.LEFT], so an exit is never reported by mistake.
+     */
+    class OpenProfile : ActivityResultContract<Unit, CloseReason>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            UserProfileActivity.createIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CloseReason =
+            if (resultCode == RESULT_EXITED) CloseReason.EXITED else CloseReason.LEFT
+    }
+
     companion object {
         /**
-         * Opens the profile with no extras.
+         * Result code of a completed exit. It is the screen's own code, so it cannot be confused
+         * with RESULT_OK or RESULT_CANCELED.
+         */
+        private const val RESULT_EXITED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Opens the profile with no extras. An opener that needs to know how the visit ended
+         * launches [OpenProfile] instead.
          */
         fun createIntent(context: Context): Intent = Intent(context, UserProfileActivity::class.java)
     }
